QuickAction carries two optional indexes, a current position and a maximum, but it cannot say what they mean. Code that shows these items checks by hand whether the position is the -1 "unset" marker, and has to work out for itself whether there is progress to show. It also has to tell how far along it is and whether the end has been reached. Each caller repeats these null checks and comparisons and can get them subtly different. The item itself should answer these questions consistently. Null, the unset marker and zero must stay distinct, and nothing about equality or the text form may change.

Today QuickAction is a plain holder. It has two nullable Integer indexes, indexMax and indexActual, a Spanned text stored as a CharSequence, an idFile and an action. Apart from the constructor, it offers only equals, hashCode and toString. The indexMax comment already warns that null and 0 are distinct values, and indexActual has no comment at all. I know the chat screen reads these fields directly. In one place it unwraps indexActual and compares its intValue with -1. In others it checks each index for null before using it. So -1 is a real, meaningful value for indexActual, but the class never names it.

The gap is that the meaning of the two indexes lives only in callers. Each one that wants to know "is the position unset" or "how far along are we" repeats a null check, an unboxing and a comparison. They can easily disagree, for example on whether a null indexActual also counts as unset, or whether an indexMax of 0 is a valid maximum. The class is the natural owner of these answers, because it is the type that holds both numbers.

I want a small set of read-only queries on the instance, plus a named constant for the -1 marker. I choose not to change the fields or the constructor. Callers read the fields directly and some pass null on purpose, so turning the indexes into primitives or normalising null to -1 would change what those callers get. Validation in the constructor would also be wrong: -1 is a legitimate stored value, and rejecting odd combinations would break construction sites that work today. Pure queries keep every existing read identical and only add ways to ask questions.

The constant INDEX_UNSET is -1, documented as "explicitly unset rather than merely absent". isIndexUnset() is true only when indexActual is non-null and equals that constant. A null indexActual stays "absent", matching how callers treat the two cases separately now. hasProgress() requires both indexes to be present, indexMax to be strictly positive and indexActual to be zero or more. That rules out the unset marker, any other negative value, a missing maximum and a zero or negative maximum, which would otherwise lead to a division by zero or a meaningless ratio. progressFraction() returns null whenever hasProgress() is false. Otherwise it returns indexActual divided by indexMax as a float, capped at 1. The lower end needs no clamp, because hasProgress already guarantees a non-negative numerator. isComplete() is true when there is progress and indexActual has reached or passed indexMax.

Four examples. With indexMax 4 and indexActual 1, the present class offers nothing beyond the raw fields. With the new methods, isIndexUnset() is false, hasProgress() is true, progressFraction() is 0.25 and isComplete() is false. With indexMax 4 and indexActual 6, progressFraction() is 1.0 because of the cap, and isComplete() is true. With indexMax 4 and indexActual -1, isIndexUnset() is true, hasProgress() is false and progressFraction() is null. With indexMax 0 and indexActual 0, hasProgress() is false, so there is no division by zero.

I return a boxed Float from progressFraction() rather than a sentinel like -1f. A sentinel would recreate exactly the magic-number problem that the -1 marker already causes for indexActual. Null also matches how the rest of the class expresses "not there". The boxing happens through Float.valueOf, which is standard library. No new import is needed, and Intrinsics stays in use as before.

Besides the methods, the comments need to keep up. The header comment gains a sentence saying the indexes can be read as progress, with -1 marking an unset position. The indexMax comment gains a note that zero or less means there is no progress to show. indexActual gets a comment explaining its three states: a position, the unset marker, or null. equals, hashCode and toString are untouched. The new members are methods and a static constant, not instance fields, so the "all five fields" wording in the header stays true. The hashCode example of 1847042 still holds.

A test should pin down the boundaries rather than only the happy path. It should check that a null indexActual gives isIndexUnset() false while -1 gives true. It should check that indexMax of 0, a negative maximum, or either index null all give hasProgress() false and progressFraction() null. It should also check that indexActual equal to indexMax gives 1.0 and isComplete() true, while one less does not. Finally, it should check that two instances differing only in whether indexActual is null or -1 are still unequal, so the new semantics have not leaked into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable ItemData holding two optional indexes, display text, a file id and an action string;
  * every field may be null, and equals, hashCode and toString cover all five in declaration order.
+ * The indexes can be read as progress, indexActual out of indexMax, with -1 marking an unset position.
  */
 package app.model;
 
@@ -9,10 +10,19 @@
 
 public final class QuickAction implements ItemData {
     /**
+     * Value of indexActual that marks a position as explicitly unset rather than merely absent.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
      * Nullable Integer compared with Integer.equals, so null and 0 are distinct values.
+     * A value of zero or less means there is no progress to show.
      */
     public final Integer indexMax;
 
+    /**
+     * Current position out of indexMax, INDEX_UNSET when cleared, or null when absent.
+     */
     public final Integer indexActual;
 
     /**
@@ -32,6 +42,39 @@
         this.text = text;
         this.idFile = idFile;
         this.action = action;
+    }
+
+    /**
+     * True when indexActual holds INDEX_UNSET; a null indexActual is absent, not unset.
+     */
+    public final boolean isIndexUnset() {
+        Integer actual = this.indexActual;
+        return actual != null && actual.intValue() == INDEX_UNSET;
+    }
+
+    /**
+     * True when both indexes are present, indexMax is positive and indexActual is not negative.
+     */
+    public final boolean hasProgress() {
+        Integer max = this.indexMax;
+        Integer actual = this.indexActual;
+        return max != null && actual != null && max.intValue() > 0 && actual.intValue() >= 0;
+    }
+
+    /**
+     * Share of indexMax reached by indexActual, capped at 1, or null when hasProgress is false.
+     */
+    public final Float progressFraction() {
+        if (!hasProgress()) return null;
+        float fraction = this.indexActual.intValue() / (float) this.indexMax.intValue();
+        return Float.valueOf(Math.min(1f, fraction));
+    }
+
+    /**
+     * True when there is progress and indexActual has reached or passed indexMax.
+     */
+    public final boolean isComplete() {
+        return hasProgress() && this.indexActual.intValue() >= this.indexMax.intValue();
     }
 
     public final boolean equals(Object other) {
